Starting a new run on a save means calling reset, which also wipes every unlock and achievement the player has earned. We need a way to clear only the run's progress (scores, stage, map state, rewards) while leaving unlocks and achievements intact, so long-term progress survives a new game.

Today reset is all or nothing. It zeroes the slot, play time, score, kills and the five byte scalars. It clears bonusFlags, counters, visited, cleared, nodeValues and rewards, and in the same pass it clears the 58 unlocks and 14 achievements. The enabledB marks on visited[20] and cleared[19] are set in that same method. No other routine clears only part of the record. A caller that wants a fresh run but persistent unlocks would have to copy both arrays out, call reset, and copy them back.

The cleanest split follows the data itself. unlocks and achievements are the only meta-progress arrays; everything else describes the current run. I move every per-run clearing, including the enabledB marks, into a new resetProgress method. reset then calls resetProgress and clears the two meta arrays itself. This keeps a single copy of each loop. I prefer this to a reset(boolean) overload because a bare true or false at the call site says nothing about what is kept.

reset still produces exactly what it does now. Clearing unlocks and achievements after the progress fields, rather than between counters and visited, changes nothing, because no step reads another. The saved layout and the serialize and deserialize order are untouched. TextDrawer's existing reset call and the tests that deserialize records behave as before. A test should take a record with unlocks[3] and achievements[0] set, score 500 and visited[5] set, and call resetProgress. Afterwards score should be 0 and visited[5] false, visited[20] should be true when enabledB is on, and both meta flags should still be true. A second test should check that reset still clears them.

For that example, reset gives an all-false unlocks and achievements array. The serialized byte for unlocks[3] sits at offset 32: 19 scalar bytes, then 5 bonus flags and 5 counters. Today that byte reads 0. After resetProgress it serializes as 1, while the score bytes at offsets 6 to 9 are zero in both cases.

@@ -29,6 +29,20 @@
     boolean[] rewards = new boolean[13];
 
     void reset() {
+        resetProgress();
+        for (int b3 = 0; b3 < 58; b3++) {
+            this.unlocks[b3] = false;
+        }
+        for (int b4 = 0; b4 < 14; b4++) {
+            this.achievements[b4] = false;
+        }
+    }
+
+    /**
+     * Clears everything that belongs to a single run but keeps unlocks and achievements, so a
+     * new game can start without losing long-term progress.
+     */
+    void resetProgress() {
         this.slot = 0;
 
         this.playTime = 0;
@@ -51,12 +65,6 @@
         }
         for (int b2 = 0; b2 < 5; b2++) {
             this.counters[b2] = 0;
-        }
-        for (int b3 = 0; b3 < 58; b3++) {
-            this.unlocks[b3] = false;
-        }
-        for (int b4 = 0; b4 < 14; b4++) {
-            this.achievements[b4] = false;
         }
         for (int b5 = 0; b5 < 39; b5++) {
             this.visited[b5] = false;
